Packages that need a download URL request one even when their archive is already complete on disk and only unpacking remains, so finishing them needs a network. Such a package should be unpacked straight from disk, falling back to the usual request if unpacking does not succeed.

After storing the package row and posting progress 1, the present code goes straight on to build the request body for the download URL. It never asks whether there is anything left to fetch. An archive can be complete while its package is still unfinished, for instance when the app closes between the last byte and the end of unpacking. The user then needs a connection, and a server answer, for a step that is purely local.

I put the check just before the request body, because that is the last point where the request can still be avoided. The condition compares the archive's length with the package's size and also requires a size above 0, since a missing file has length 0 and would otherwise match a package with no recorded size. I call the two-argument zipYouDao directly, not the version that only takes the package, because I need its result on the spot: on success the package is stored as state 2 and the function returns, and on failure it carries on to the request as it does today. That fallback matters, because a full-length archive may still be damaged, and a local failure should not become a dead end.

Take a size of 5000 with 5000 bytes on disk. Today progress 1 is followed by the URL request, and without a network that probably ends in error_down. With the check, progress goes to 100, the archive is unpacked, state 2 is saved, progress returns to 0 and no request is made. With 3000 bytes on disk the condition is false and the request is built exactly as now.

If unpacking returns false, progress goes back to 1 so the screen does not sit at 100 while the download is tried. If it throws, the catch block mentioned beside the request body reports error_down. Tests should pin down the complete archive with no Api call, the partial one, the zero size, and the failed unpack that still reaches the request. The header comment says every such package asks for a URL, so it needs the exception too.

@@ -3,7 +3,8 @@
  * resource is made of package rows (SmallOffline) that are stored with it through CommonDbManager.
  * setDownFilePath must run first, because it sets the base folder and the device id that later
  * requests read. downOfflineResources branches on textCode: the four YouDao codes ask Api for a
- * download URL per package, stream it with Downloader and unpack it with zipYouDao; other codes
+ * download URL per package, stream it with Downloader and unpack it with zipYouDao, except that an
+ * archive already complete on disk is first unpacked without asking for a URL; other codes
  * fetch each package's stored path with DownloaderUtils and unzip into the no-backup models
  * folder. Progress and outcome are posted to LiveData, and state is written back to the database
  * after each step, so later calls can resume or skip finished packages.
@@ -156,6 +157,19 @@
             }
             CommonDbManager.db.smallOffline.upData(smallOffline)
             downProcess.postValue(1)
+            // An archive that is already complete, for example because the app closed before it was
+            // unpacked, needs no download URL, so it is unpacked from disk even without a network.
+            // When unpacking does not succeed, the package goes on to the request below.
+            if (smallOffline.size > 0 && realIndex.length() == smallOffline.size) {
+                downProcess.postValue(100)
+                if (zipYouDao(smallOffline, this)) {
+                    smallOffline.state = 2
+                    CommonDbManager.db.smallOffline.upData(smallOffline)
+                    downProcess.postValue(0)
+                    return
+                }
+                downProcess.postValue(1)
+            }
             // Request body for the download URL; if setDownFilePath was never called, androId!!
             // throws here and the catch block reports error_down.
             var map = HashMap<String, Any>()
